The background-call checks in RemoteJobsTest lose the information needed to understand a failure. When the background Setting query fails on the server, its callback throws the error away. The test then dies on a null list instead of reporting the server's error. The unauthenticated fetch and query checks fail with a bare assertion that does not say what actually arrived. Failures should report the real cause.

In the first test, the callback passed to Setting.queryInBackground completes its future with only the result list and ignores the Throwable. When the server request fails, the SDK probably calls finished with a null result and the error in t. The future then completes normally with null. The next line calls get(0) on that null and throws a NullPointerException. Suppose the server answers with a 500. Today the test reports a NullPointerException at the assertion line, and nothing in the failure mentions the 500 or the RemoteRequestException that carried it. The background test also passes along only one of the two callback arguments, but there the problem is the other way round. Each check is a bare assertTrue on an instanceof, so if the fetch of user 2 succeeds or fails for some other reason, the failure is just an AssertionError with no message.

For the Setting query, I want the future to carry whatever the callback actually received. If t is non-null, the callback completes the future exceptionally with it; otherwise it completes with the result as before. fromServer.get then throws an ExecutionException whose cause is the server's own exception. The test method already declares throws Exception, so JUnit reports that ExecutionException with the server's exception as its cause. I prefer this to asserting assertNull on t inside the callback. An assertion there would run on the SDK's background thread and would probably never reach JUnit; the test would then only time out after ten seconds. Rethrowing from get keeps the failure on the test thread.

In the background test, I keep the futures as they are and give each check a message that names the Throwable that came back. The check stays the same: the value must still be a rails_droid UnauthorizedException, and a null still fails. Only the report gets better. If the fetch unexpectedly succeeds, the message now reads "fetch of user 2 without login gave null". If the query fails with the wrong kind of error, the message prints that exception's toString, which should include its class and probably its status. I pull each awaited value into a local first so it is read once, then used in both the message and the instanceof check.

Edge cases: when the server answers normally, t is null, so the Setting path behaves exactly as today. The support-email assertion and the cached-request row count that follow are untouched. If the SDK ever passes both a result and an error, the new callback treats that as a failure. This only makes the test stricter, which is the right direction for a check that the server answered. The comment in the background test about a null Throwable failing the instanceof check is still true and stays in place. I extend it to mention the message.

No other part of the file needs to change, and nothing outside the test relies on these callbacks. Only the nested User class is used from other files, and it stays as it is.

@@ -162,7 +162,13 @@
         List<Setting> fromCache = Setting.queryInBackground(Setting.Scopes.ALL, new APFutureCallback<List<Setting>>() {
             @Override
             public void finished(List<Setting> result, Throwable t) {
-                fromServer.complete(result);
+                // A failed server query completes the future exceptionally, so get below rethrows
+                // the server's error instead of the test failing on a null list.
+                if (t != null) {
+                    fromServer.completeExceptionally(t);
+                } else {
+                    fromServer.complete(result);
+                }
             }
         });
         assertEquals("1-800-555-0134", fromCache.get(0).getSupportPhone());
@@ -299,8 +305,11 @@
             }
         });
         // This is the rails_droid UnauthorizedException, not the acl one imported above, hence the
-        // qualified name. A null Throwable would fail the instanceof check.
-        assertTrue(fetched.get(10, TimeUnit.SECONDS) instanceof com.branenia.rails_droid.UnauthorizedException);
+        // qualified name. A null Throwable would fail the instanceof check, and the message names
+        // whatever came back, so an unexpected success or a different error shows in the failure.
+        Throwable fetchError = fetched.get(10, TimeUnit.SECONDS);
+        assertTrue("fetch of user 2 without login gave " + fetchError,
+                fetchError instanceof com.branenia.rails_droid.UnauthorizedException);
         CompletableFuture<Throwable> queried = new CompletableFuture<Throwable>();
         APObject.queryInBackground("all", null, null, null, User.class, new APFutureCallback<List<User>>() {
             @Override
@@ -308,7 +317,9 @@
                 queried.complete(t);
             }
         });
-        assertTrue(queried.get(10, TimeUnit.SECONDS) instanceof com.branenia.rails_droid.UnauthorizedException);
+        Throwable queryError = queried.get(10, TimeUnit.SECONDS);
+        assertTrue("query of all users without login gave " + queryError,
+                queryError instanceof com.branenia.rails_droid.UnauthorizedException);
     }
 
     @Test
